Writing the bundle config is harder to follow than the work requires: two plain file operations are spread over nested Rx stages, and the same file is handled both as a path string and as a File. Simplify this while keeping the resulting file, its name and the emitted result unchanged.

generateConfigFile does two synchronous things: it writes the JSON to a file with a random UUID name, then renames that file to the MD5 of its content. Today each step has its own Single.create, joined by a flatMap. The first Single emits true only to trigger the second, and the flatMap parameter success is never read. The target is also built by hand as a string from audioBundleDir.absoluteFile, File.separator and the UUID, and then wrapped in File again for the hash and the rename.

Neither step is asynchronous and there is no scheduler change between them, so the split buys nothing. I keep one Single.create that writes, hashes, renames and emits. Replacing the inner Single with a map would also work, but it would keep the meaningless true and the unused parameter. I make configFile a File under audioBundleDir, the same form the rename target already uses, and pass configFile.absolutePath to writeToFile, which takes a path string today. The JSON is still built before the Single is created, as now.

Take audioId 42 and md5FileName abc.ROM, and suppose the written content hashes to d1. Under the present lines the JSON goes to a UUID-named file with the CONFIG_FILE_SUFFIX extension, true is emitted and dropped, and the file becomes d1 with that same extension. The new lines write to the same kind of path and rename to the same name, with no intermediate value. If rename returns null, both versions emit false. If writeToFile throws, Single.create turns the exception into onError in both, and the rename is not reached.

One narrow difference concerns disposal. If the subscription is disposed during the write, the present chain stops before the rename and leaves the randomly named file behind, whereas the single block goes on to rename it. That seems harmless, since the content is complete by then. The public API is untouched, so the module that constructs AudioCreationManager from a context is unaffected. A test should pin down that one config file remains, that its name matches the MD5 of its content, and that a null from rename yields false.

@@ -157,22 +157,16 @@
     private fun generateConfigFile(audioId: Int, md5FileName: String): Single<Boolean> {
         // A random UUID name is used at first because the MD5 name is only known after the content
         // is written.
-        val configFile =
-            audioBundleDir.absoluteFile.toString() + File.separator + UUID.randomUUID() + ".$CONFIG_FILE_SUFFIX"
+        val configFile = File(audioBundleDir, "${UUID.randomUUID()}.$CONFIG_FILE_SUFFIX")
         val json = generateConfig(audioId, md5FileName)
-        return Single.create<Boolean> { emitter ->
-            FileUtils.writeToFile(json, configFile)
-            emitter.onSuccess(true)
-        }.flatMap { success ->
+        return Single.create {
+            FileUtils.writeToFile(json, configFile.absolutePath)
             // Rename the written config to its MD5-based name inside the bundle
-            Single.create<Boolean> {
-                val file = File(configFile)
-                val fileName = "${FileUtils.calculateMD5(file)}.$CONFIG_FILE_SUFFIX"
-                val result = FileUtils.rename(file, File(audioBundleDir, fileName))
-                // Emits true when rename returned non-null; the next install step ignores this
-                // value.
-                it.onSuccess(result != null)
-            }
+            val fileName = "${FileUtils.calculateMD5(configFile)}.$CONFIG_FILE_SUFFIX"
+            val result = FileUtils.rename(configFile, File(audioBundleDir, fileName))
+            // Emits true when rename returned non-null; the next install step ignores this
+            // value.
+            it.onSuccess(result != null)
         }
     }
 
